The watch list's paging breaks when a refresh doesn't succeed. Pull-to-refresh and returns from the add or detail screens throw away the loaded rows and reset paging before the server answers. If that request fails, the list still shows the old rows while the code holds an empty list. Tapping a row can then crash, and the next scroll appends page 2 to nothing. Paging also never ends when the server returns an empty page whose total doesn't match. There is no on-list sign of loading more, reaching the end, or a failed load. I'd like paging reworked so that shown rows and paging state always agree. A load-more failure should be retryable from the list itself.

Today pageIndex means "the page to request next", and it moves before anything is known about the reply. onScrollToEnd raises it and then fetches. On a non-200 reply or a failure, getWatchList lowers it back, but only when requestPage is greater than 1. onRefresh goes further. It sets pageIndex to 1, clears isLoadAll and puts a fresh empty ArrayList into dataList, all before the request for page 1 is even sent.

That ordering is the root problem. Take a screen with three pages loaded, so dataList holds 30 rows and the adapter holds that same list object. The user pulls to refresh and the request fails. Because requestPage is 1, the rollback is skipped. pageIndex stays 1, isLoadAll stays false and dataList is the new empty list. The adapter still shows the 30 old rows, since initAdapter was never called. The item click listener reads the dataList field at click time, so tapping row 5 calls get(5) on an empty list and throws. Scrolling to the end is no better. pageIndex becomes 2, page 2 is appended to the empty list, and initAdapter hands the adapter a list that holds only page 2. The first ten records disappear. A non-200 reply on refresh goes down the same path. The comment in onFailure claims "failure leaves dataList as it was", but after a refresh that is false.

End detection is fragile as well. isLoadAll is set only when getPage() equals getTotalPage(). If the server has no records and reports a total page count of 0 while echoing page 1, the two never match. Every further scroll to the end would then probably request page 2, 3 and so on, each coming back empty. An empty page is a clear signal that nothing follows it, and the code ignores it.

The user also gets no feedback on the list itself. A load-more in progress, the end of the data and a failed load-more all look the same. Apart from a toast, the only retry is to scroll again, and at the very bottom the user may not know that helps.

My plan is to change what pageIndex means. It becomes the last page that arrived successfully, starting at 0. getWatchList takes the page to request as a parameter. Refresh asks for 1, and load-more asks for pageIndex + 1. Only a 200 reply, and only the newest request, may set pageIndex to that page. With this, the rollback branches go away completely, because a failure has nothing to undo. A failed load-more leaves pageIndex on the last good page, so the next scroll asks for the failed page again. That is what the rollback used to achieve, now with no arithmetic involved.

The same idea applies to dataList. onRefresh no longer swaps the list. A 200 reply for page 1 builds the new ArrayList and fills it, then hands it to initAdapter, which already passes the current list through LoadData when an adapter exists. Until that moment the old list stays in dataList, exactly the one the adapter shows. The click listener's dataList.get(i) therefore always indexes the rows on screen. isLoadAll is likewise not cleared up front. It is recomputed on every successful page as an empty page or page equal to totalPage. For load-more this gives the same result as before, since isLoadAll had to be false to get there. For a refresh, the value reflects the new first page. While a refresh is in flight, isLoading is already true, so onScrollToEnd stays blocked whatever stale isLoadAll is left over.

I considered a different route. I could keep the eager reset in onRefresh and instead snapshot pageIndex, isLoadAll and dataList so they can be restored on failure. That adds three saved values for every request. It also spreads the "undo" logic across onSuccess's error branch and onFailure, the same shape that produced the bug. Committing state only on success is simpler and removes code instead of adding it.

For end detection I am adding an empty page as a stop condition next to the existing equals check, and I am not changing the equals comparison. I don't know the exact types that getPage and getTotalPage return, only that the code compares them as objects. Switching to a numeric greater-or-equal check would mean guessing. I also decided against treating a page shorter than pageSize as the last one. That would rest on the server honouring pageSize exactly. An empty page needs no such assumption. If getDataList comes back null, I treat it as an empty page. Without that, addAll would throw and the empty-page check could not run.

For the feedback, I want a footer under the list. It is a plain TextView built in code and added to activity_agent_look_list_list with addFooterView before the adapter is ever set. That order matters on older platform versions. The list view is probably a ListView subclass, given its name and the setAdapter and setOnItemClickListener calls, so addFooterView should be available. I add the footer as not selectable. Then the item click listener never receives the footer's position, which would be dataList.size() and would make dataList.get fail. The footer sits inside the list, so when initAdapter hides the list and shows the hint for an empty result, the footer goes with it.

The footer text follows a small state machine. When a load-more request starts, it reads "正在加载…". After a failed load-more it reads "加载失败，点击重试". When isLoadAll is set it reads "没有更多了". Otherwise it reads "上拉加载更多". To tell a failed load-more apart from the rest, I need one more piece of shared state, isLoadFailed. It is cleared when any request starts. On a non-200 reply or a failure it is set only if requestPage is greater than 1. A failed refresh already reports itself through the toast or Common.netBackError, and its rows are still on screen. If it also showed "retry" in the footer, a tap there would look like a retry of the refresh, but it would load the next page. Tapping the footer while isLoadFailed is set, and nothing is loading, calls the same next-page step that onScrollToEnd uses. The retry therefore asks for pageIndex + 1, the page that failed.

One subtle case is a refresh that supersedes a load-more in flight. The load-more set the footer to "正在加载…". Its reply is now discarded by the request counter, so nothing resets the text from that side. The refresh's own callback calls updateFooter in both the success and failure paths. The footer then settles on the correct state either way. A discarded callback still returns before touching anything, as it does today.

The comments have to follow the new meaning. The file header, the field docs for pageIndex, isLoadAll and dataList, the getWatchList capture comment, the onFailure comment and the initAdapter note that "onRefresh has replaced the list object" all describe the eager reset and the rollback. After this change, a successful page 1 is what replaces the list. onActivityResult still calls onRefresh and setResult(RESULT_OK), so the caller that starts this screen with request code 145 sees no difference.

A test should pin these cases down. First, a refresh that fails after three loaded pages must leave dataList with 30 rows and pageIndex at 3, and the next scroll must request page 4. Second, a load-more failure on page 3 must leave pageIndex at 2, show the retry footer, and request page 3 again on a footer tap. Third, a 200 reply for page 1 with an empty list and a total page count of 0 must show the hint and block onScrollToEnd. Finally, a load-more response that arrives after a newer refresh must not append anything.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of records fetched from the watch-list endpoint. initView starts with an
- * empty list and fetches page 1, and each fetch appends the returned rows to dataList and hands
- * them to the adapter. Scrolling to the end asks for the next page until the server's page equals
- * its total page count. Pull-to-refresh and successful results from the add and detail screens
- * restart at page 1 with a fresh list. The scroll callback, refresh and network callbacks share
- * pageIndex, isLoading, isLoadAll and a request counter, and the counter lets only the newest
- * request change that state.
+ * Shows a paged list of records fetched from the watch-list endpoint. initView fetches page 1, and
+ * each successful page is appended to dataList and handed to the adapter; a successful page 1
+ * replaces dataList with a fresh list. Scrolling to the end asks for the page after the last one
+ * loaded until the server's page equals its total page count or a page comes back empty. A footer
+ * under the list shows load-more progress, the end of the data, or a retry prompt after a failed
+ * load-more. Pull-to-refresh and successful results from the add and detail screens ask for page 1
+ * again, and the rows already shown stay until it arrives. The scroll callback, refresh and network
+ * callbacks share pageIndex, isLoading, isLoadAll, isLoadFailed and a request counter, and the
+ * counter lets only the newest request change that state.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,16 +46,26 @@
 
 public class AgentLookListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CustomScrollView.OnScrollChangeListener{
     /**
-     * 1-based page to request next. Load-more raises it before fetching, and a failed fetch of a
-     * later page lowers it back.
-     */
-    private int pageIndex=1;
+     * Last page that arrived successfully, 0 before the first one. Load-more asks for the page
+     * after it and refresh asks for page 1; only a successful reply of the newest request moves
+     * it, so a failed fetch leaves nothing to roll back.
+     */
+    private int pageIndex=0;
     private int pageSize = 10;
     /**
-     * Set once the server reports its last page; it blocks onScrollToEnd until a refresh clears
-     * it.
+     * Set when the server reports its last page or returns an empty page; it blocks onScrollToEnd
+     * until a successful page 1 recomputes it.
      */
     private boolean isLoadAll = false;
+    /**
+     * True after the latest load-more failed, so the footer offers a retry. Cleared whenever a
+     * request starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Footer under the list showing load-more progress, the end of the data or a retry prompt.
+     */
+    private TextView footerView;
     /**
      * True while the latest request is outstanding, so reaching the end repeatedly does not queue
      * several page fetches.
@@ -64,8 +77,9 @@
      */
     private int watchListRequest = 0;
     /**
-     * Accumulates all loaded pages in order. Refresh swaps in a new list rather than clearing this
-     * one, so the adapter must be handed the new list again.
+     * Accumulates all loaded pages in order. A successful page 1 swaps in a new list rather than
+     * clearing this one, so the adapter must be handed the new list again. Until then this stays
+     * the list the adapter shows.
      */
     private List<WatchList.DataList> dataList;
     AgentLookListAdapter agentLookListAdapter;
@@ -103,9 +117,31 @@
         guest_common_head_title.setText("带看");
         activity_agent_look_list_swipe.setOnRefreshListener(this);
         activity_agent_look_list_scroll.setOnScrollChangeListener(this);
-        // Created before the first fetch because onSuccess appends to it.
+        // Created before the first fetch so initAdapter always has a list; a successful page 1
+        // replaces it.
         dataList = new ArrayList<>();
-        getWatchList();
+        initFooter();
+        getWatchList(1);
+    }
+
+    private void initFooter() {
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load-more offers a retry; taps in other footer states do nothing.
+                if (isLoadFailed && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before the adapter is set, and not selectable, so the item click listener never
+        // receives the footer's position and positions keep matching dataList.
+        activity_agent_look_list_list.addFooterView(footerView, null, false);
+        updateFooter();
     }
 
     @OnClick({R.id.guest_common_head_back, R.id.activity_agent_look_list_add, R.id.activity_agent_look_list_people, R.id.activity_agent_look_list_state, R.id.activity_agent_look_list_type})
@@ -131,16 +167,18 @@
         }
     }
 
-    private void getWatchList() {
+    private void getWatchList(final int requestPage) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", MyApplication.getInstance().getToken());
-        params.addFormDataPart("page", pageIndex);
+        params.addFormDataPart("page", requestPage);
         params.addFormDataPart("pageSize", pageSize);
-        // Page and id are captured now because pageIndex and watchListRequest may change before
-        // the response arrives.
-        final int requestPage = pageIndex;
+        // The id is captured now because watchListRequest may change before the response arrives.
         final int requestId = ++watchListRequest;
         isLoading = true;
+        isLoadFailed = false;
+        if (requestPage > 1) {
+            footerView.setText("正在加载…");
+        }
         HttpRequest.get("http://rental-api.example/broker/watch-list", params, new StringHttpRequestCallback(){
             @Override
             public void onStart() {
@@ -163,24 +201,31 @@
                 CommonResponse<WatchList> commonResponse = Common.getGson().fromJson(s, new TypeToken<CommonResponse>(){}.getType());
                 if (commonResponse.getStatus()== 200){
                     commonResponse = Common.getGson().fromJson(s, new TypeToken<CommonResponse<WatchList>>(){}.getType());
-                    // Compared with equals, so the flag is set only when both values are equal
-                    // objects; once set, further onScrollToEnd fetches stop.
-                    if (commonResponse.getData().getPage().equals(commonResponse.getData().getTotalPage())) {
-                        isLoadAll = true;
+                    List<WatchList.DataList> rows = commonResponse.getData().getDataList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
                     }
-                    // Appends rather than replaces, so pages build up in dataList until onRefresh
-                    // replaces the list.
-                    dataList.addAll(commonResponse.getData().getDataList());
+                    // Page 1 replaces the list only now that it has arrived, so a refresh that
+                    // fails never leaves the adapter showing rows dataList no longer holds. Later
+                    // pages append, so pages build up in order.
+                    if (requestPage == 1) {
+                        dataList = new ArrayList<>();
+                    }
+                    dataList.addAll(rows);
+                    pageIndex = requestPage;
+                    // Page values compared with equals mark the last page; an empty page also ends
+                    // paging, which covers replies whose total page count never matches.
+                    isLoadAll = rows.isEmpty()
+                            || commonResponse.getData().getPage().equals(commonResponse.getData().getTotalPage());
                     initAdapter();
                 }else {
-                    // Rolls the page back so the next scroll retries it. Example: scrolling raised
-                    // pageIndex from 2 to 3 and the fetch fails, so pageIndex returns to 2 and the
-                    // next onScrollToEnd asks for 3 again. Page 1 is never lowered.
-                    if (requestPage > 1) {
-                        pageIndex = requestPage - 1;
-                    }
+                    // pageIndex still names the last loaded page, so the next scroll or a footer
+                    // tap asks for the failed page again. A failed refresh keeps its rows and
+                    // reports through the toast only.
+                    isLoadFailed = requestPage > 1;
                     ToastUtils.show(commonResponse.getMsg());
                 }
+                updateFooter();
             }
 
             @Override
@@ -190,15 +235,14 @@
                     return;
                 }
                 isLoading = false;
-                // Same rollback as a non-200 reply, so a failed load-more page is retried on the
-                // next scroll to the end.
-                if (requestPage > 1) {
-                    pageIndex = requestPage - 1;
-                }
+                // As with a non-200 reply, pageIndex still names the last loaded page, so a failed
+                // load-more page is retried on the next scroll to the end or a footer tap.
+                isLoadFailed = requestPage > 1;
                 Common.netBackError(errorCode, msg);
                 // Stops the refresh spinner. Failure leaves dataList as it was, so rows already
                 // shown stay.
                 activity_agent_look_list_swipe.setRefreshing(false);
+                updateFooter();
             }
         });
     }
@@ -212,8 +256,8 @@
             activity_agent_look_list_hint.setVisibility(View.GONE);
             activity_agent_look_list_list.setVisibility(View.VISIBLE);
             // The adapter and item click listener are set up only once. Later calls pass the
-            // current dataList through LoadData, which matters after onRefresh has replaced the
-            // list object.
+            // current dataList through LoadData, which matters after a successful page 1 has
+            // replaced the list object.
             if (agentLookListAdapter == null){
                 agentLookListAdapter = new AgentLookListAdapter(this, dataList);
                 activity_agent_look_list_list.setAdapter(agentLookListAdapter);
@@ -232,6 +276,20 @@
                 agentLookListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void updateFooter() {
+        if (isLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isLoadAll) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    private void loadNextPage() {
+        getWatchList(pageIndex + 1);
     }
 
     @Override
@@ -264,12 +322,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and uses a new list without checking isLoading; the request counter makes
-        // any older response still in flight be discarded.
-        pageIndex = 1;
-        isLoadAll = false;
-        dataList = new ArrayList<>();
-        getWatchList();
+        // Asks for page 1 without checking isLoading; the request counter makes any older response
+        // still in flight be discarded. pageIndex, isLoadAll and dataList change only when page 1
+        // arrives, so a failed refresh leaves the shown rows and paging as they were.
+        getWatchList(1);
     }
 
     @Override
@@ -277,8 +333,7 @@
         // Both flags must be clear: there is no fetch past the last page, and no second fetch
         // while one is pending.
         if (!isLoadAll && !isLoading){
-            pageIndex++;
-            getWatchList();
+            loadNextPage();
         }
     }
 
